Filled list cards take their fill from the app palette but leave the content colour to the Material default, which knows nothing of that palette, so text can be hard to read. Filled cards should get a contrasting content colour. Outlined cards must look unchanged.

On a filled card, selected2 is the secondaryContainer of LocalQuameMexAppPalette. The Surface call then passes 0L for the content colour, and the default mask 56 tells Surface to ignore that value. Surface instead asks contentColorFor, which compares the fill with the slots of the Material colour scheme and falls back to LocalContentColor when none of them match. The app palette is a separate composition local, so a match is not guaranteed, and the fallback colour has no relation to the fill.

The lines here use only primary and secondaryContainer from the palette, and neither promises contrast against secondaryContainer. I therefore derive the colour from the fill itself, as black or white depending on its luminance. Black and white give equal contrast at a luminance of about 0.179, so that is the right threshold. A threshold of 0.5 would choose white on mid-tones where black reads better. Outlined cards have no fill of their own, so they keep the existing rule through an explicit contentColorFor call on Color.Transparent. With both branches supplying a value, the mask becomes a constant 48, which leaves only the two elevations at their defaults. I avoid switching the mask between 56 and 48 with the flag, because Surface tracks its parameters according to that mask and expects it to be fixed for a call site.

Take a dark palette whose secondaryContainer has luminance 0.05 and is absent from the Material scheme, with a black LocalContentColor. Today the content is black, at a contrast ratio of 2. With the new rule it is white, at 10.5. A fill with luminance 0.8 gets black, at a ratio of 17. An outlined card resolves to the same colour as before in either case.

One visible consequence is that a filled card whose colour does match a Material slot now gets black or white instead of that slot's paired colour. The luminance calculation ignores alpha, so the rule assumes an opaque secondaryContainer, which is probably the case. Content that sets its own colours is unaffected, and it still has to be checked how much of this card's content does so. A test should pin down LocalContentColor inside the card for a dark fill, a light fill and an outlined card.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
 import androidx.compose.foundation.shape.RoundedCornerShapeKt
+import androidx.compose.material3.ColorSchemeKt
 import androidx.compose.material3.SurfaceKt
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.internal.Thread_jvmKt
@@ -62,15 +63,24 @@
       // Outlined cards are transparent and show only their border; other cards fill with the
       // palette's secondaryContainer.
       val selected2: Long
+      val contentColor: Long
       if (suspendableHandlingEventStarted) {
         // Each branch opens its own replace group, so the palette read is kept in a separate slot
         // group from the transparent case.
         command.startReplaceGroup(1098890755)
+        selected2 = Color.Transparent
+        contentColor = ColorSchemeKt.contentColorFor_ek8zF_U(selected2, command, 0)
         command.end(false)
-        selected2 = Color.Transparent
       } else {
         command.startReplaceGroup(1098891749)
         selected2 = (command.consume(LocalQuameMexAppPalette) as QuameMexAppPalette).secondaryContainer
+        // The Material scheme may not know the palette's fill, so the content colour is picked from
+        // the fill itself. Black and white contrast equally at a luminance of about 0.179.
+        contentColor = if (ColorKt.luminance_8_81llA(selected2) > 0.179f) {
+          Color.Black
+        } else {
+          Color.White
+        }
         command.end(false)
       }
       // Outlined cards get a 1-wide border in the palette's primary colour; null draws no border.
@@ -93,7 +103,7 @@
         modifier,
         shape,
         selected2,
-        0L,
+        contentColor,
         0.0f,
         0.0f,
         border,
@@ -104,7 +114,7 @@
         ),
         command,
         12582918,
-        56
+        48
       )
     } else {
       command.skipToGroupEnd()
